The start run saves the last screen with every showing dialog pinned to the bottom-left corner, because the renderer assumes every dialog is a bottom sheet. A plain alert or progress dialog, which the device shows centred, therefore lands at the bottom of the PNG. A narrower dialog hugs the left edge. Nothing shows the dim a dialog window casts over the screen behind it. The saved image should place each showing dialog where its window's gravity puts it on a device, and apply the window's dim, so the picture matches what a user would see.

Right now `save` draws the activity's decor view into a bitmap of the decor's laid-out size. It then loops over `ShadowDialog.getShownDialogs()`. For each dialog that still `isShowing()`, it translates the canvas by `(0, root.getHeight() - sheet.getHeight())` and draws the dialog's decor view there. The comment says why: this is where a bottom sheet sits. That is the only kind of dialog the drawing handles correctly. The horizontal offset is always zero, the vertical offset always puts the dialog's bottom edge on the screen's bottom edge, and the dialog window's own attributes are never consulted.

Take a centred alert dialog whose decor view lays out at 700 by 400 pixels on the 822 by 1462 pixel screen this run uses. Today the offset is (0, 1062), so the dialog is drawn flush against the bottom-left. On a device the window manager would place it at (61, 531), because (822 − 700) / 2 is 61 and (1462 − 400) / 2 is 531. The screen behind it also stays at full brightness in the image. A dialog window normally carries `FLAG_DIM_BEHIND` with a dim amount from its theme, so the device shows that screen darkened. The saved PNG is meant to show what a user sees after start, so both gaps matter.

The information needed is already on the dialog. `dialog.getWindow().getAttributes()` returns the window's `WindowManager.LayoutParams`, which hold the `gravity`, the `flags` and the `dimAmount`. I mean to read those once per dialog and derive the placement and the dim from them. I will not guess from the dialog's class or its size. A size-based heuristic, such as treating anything full-width as a bottom sheet, would misplace a full-width dialog that asks for the top. Gravity is what the system itself uses.

For placement I want two small static helpers beside `save`: one for the left edge and one for the top edge. Each takes the gravity, the outer size and the inner size. The horizontal helper first resolves START and END through `Gravity.getAbsoluteGravity` with the root view's layout direction, then masks with `HORIZONTAL_GRAVITY_MASK`. LEFT maps to 0 and RIGHT maps to outer minus inner. Everything else maps to the centred position: explicit CENTER_HORIZONTAL, no horizontal bits at all, and FILL_HORIZONTAL, whose window is full width anyway. The vertical helper does the same with `VERTICAL_GRAVITY_MASK`, TOP and BOTTOM. Centring on unspecified gravity mirrors how the window manager treats a window with gravity 0, so a dialog whose theme leaves gravity unset still comes out in the middle. I considered also honouring `params.x` and `params.y`. Dialogs almost never set them, though, and honouring them properly depends on the gravity in fiddly ways, so I leave them out rather than half-implement them.

The dim is drawn before the dialog itself. When the window's flags include `FLAG_DIM_BEHIND`, I fill the whole canvas with black at an alpha of `dimAmount * 255`, rounded and clamped to 0–255 so an odd value cannot wrap into garbage colour bits. `canvas.drawColor` blends with source-over, so this darkens whatever is already in the bitmap. It happens outside the save/restore pair, and the translate comes only after it, so the fill always covers the full screen and not a shifted rectangle. With stacked dialogs, each one dims the screen and every dialog drawn before it, which is how stacked windows look on a device. A dim amount of 0.6 gives an alpha of 153.

Bottom sheets must not regress. A bottom sheet window with gravity BOTTOM and a 822 by 600 decor gets a left of (822 − 822) / 2 = 0 and a top of 1462 − 600 = 862. That is exactly the offset the current code produces. A sheet whose window is full height, as many bottom-sheet dialogs are, gets 0 under both the old formula and the new one, whatever its gravity. The save/restore pair keeps each translate from leaking into the next dialog, as it does now, and the comment above the translate needs rewording so it no longer claims every dialog sits on the bottom edge.

Because the helpers call `Gravity` and the loop uses `Window`, `WindowManager` and `Color`, those four imports come in. The file header comment and the class javadoc both describe what `save` renders, so I extend them to say that dialogs are placed by window gravity and drawn over their dim. Nothing outside `save` changes. The loop in `start`, the printed texts, the output path and the PNG format stay as they are.

One edge case is a dialog larger than the screen in some direction. The centred formula then goes negative and the dialog is drawn with its middle on the screen's middle, clipped by the bitmap, which is what a device would show. Another is a dialog that was shown and dismissed: `isShowing()` still filters it out before any of the new work, so it neither dims nor draws.

To pin this down, a test could show a plain centred dialog over a known activity and read pixels from the saved bitmap. A pixel in the screen's top-left corner should be darkened to the dimmed colour. A pixel at the middle should belong to the dialog. A pixel at the bottom-left should not. A second case with a bottom-gravity dialog should keep it on the bottom edge as before.

@@ -2,7 +2,7 @@
  * A single Robolectric run that walks the app the way it looks on start, with native graphics so
  * screens really draw, on a 411 by 731 dp xhdpi screen. The loop in start keeps the newest
  * followed activity as the current screen, and save renders that screen plus any showing dialogs
- * into one image.
+ * into one image, each dialog placed by its window gravity over the dim its window asks for.
  */
 package com.cydator.gorush;
 
@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 
 /**
  * Starts the app in its host (`mvn test -Dtest=StartApp`): launches the LAUNCHER activity, follows
- * each activity the app starts, prints each screen's visible texts and saves the last screen as PNG.
+ * each activity the app starts, prints each screen's visible texts and saves the last screen as PNG,
+ * with its showing dialogs dimming the screen and sitting where their window gravity puts them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +71,22 @@
         root.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                View sheet = dialog.getWindow().getDecorView();
+                Window window = dialog.getWindow();
+                View sheet = window.getDecorView();
+                WindowManager.LayoutParams params = window.getAttributes();
+                // A window that asks for dim darkens everything drawn so far, the screen and any
+                // dialog below it, by its dim amount, as the device does behind it.
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    int alpha = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+                    canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+                }
                 canvas.save();
-                // Each dialog window is drawn with its bottom edge on the screen's bottom edge,
-                // where a bottom sheet sits; save and restore keep that shift from carrying over
-                // to the next dialog.
-                canvas.translate(0, root.getHeight() - sheet.getHeight());
+                // Each dialog window is placed where its gravity puts it: a bottom sheet keeps its
+                // bottom edge on the screen's bottom edge and a plain alert dialog sits in the
+                // middle; save and restore keep that shift from carrying over to the next dialog.
+                canvas.translate(
+                        left(params.gravity, root.getWidth(), sheet.getWidth(), root.getLayoutDirection()),
+                        top(params.gravity, root.getHeight(), sheet.getHeight()));
                 sheet.draw(canvas);
                 canvas.restore();
             }
@@ -83,4 +98,35 @@
         }
         System.out.println("== saved " + png);
     }
+
+    /**
+     * The left edge of a dialog window inside the screen: its absolute horizontal gravity pins it
+     * to the left or right edge, and anything else, including no gravity, centers it as the
+     * window manager does.
+     */
+    private static int left(int gravity, int outer, int inner, int direction) {
+        switch (Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return outer - inner;
+            default:
+                return (outer - inner) / 2;
+        }
+    }
+
+    /**
+     * The top edge of a dialog window inside the screen: top or bottom gravity pins it to that
+     * edge, and anything else, including no gravity, centers it as the window manager does.
+     */
+    private static int top(int gravity, int outer, int inner) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return outer - inner;
+            default:
+                return (outer - inner) / 2;
+        }
+    }
 }
